When loading past services fails, the walker gets an error alert that offers no way to ask again, so one brief network failure means leaving the screen and reopening it. The alert should keep its title and message but let the walker retry or cancel. Retrying should run the same load, with progress shown. Repeated failures should never stack alerts, and the alert should close with the screen.

The alert for a failed load is coded in two spots: the errorLiveData observer and the null branch of onServicesLoaded, though the services observer passes that method only non-empty lists and so never reaches the branch. Both call showErrorAlertDialog with the same title and body, and neither offers a further action. The call that fetches services lives in loadServices, which probably runs only while the activity is being created, so once the alert is dismissed nothing on the screen starts another request. That is a poor end for a failure that is often temporary.

I want the retry to sit in the alert, because that is where the walker learns about the failure. showErrorAlertDialog receives only a title and a message here, and it is probably inherited and shared with other screens, so I do not want to bend it for this one. A small showLoadError in this class, built on the platform AlertDialog, can serve both failure spots and also removes the duplicated text arguments. Its positive button calls loadServices, which already shows the progress dialog, reads the walker id again and calls getWalkerV6Services, so a retry follows the same path as the first load. I considered retrying automatically, but that would repeat requests without the walker asking and could loop while the device is offline.

Take an error value arriving in the observer. At present dismissProgressDialog runs, the alert appears, and dismissing it starts no request from these lines. With the new code the alert has the same title and the same R.string.error_body text filled with "retrieve your services", plus Retry and Cancel. Retry shows the progress dialog and sends a new request, while Cancel only closes the alert. If two error values arrive in a row, the present observer calls showErrorAlertDialog twice. The new code dismisses the first alert before showing the second, so at most one of these alerts is open.

Holding the dialog in loadErrorDialog is what makes that replacement possible, and it also lets onDestroy dismiss the alert, so that a rotation does not leave its window attached to a destroyed activity. The observers do not need to be registered again for a retry, provided the view model keeps posting to the same LiveData objects on every call. It probably does, but that should be checked, along with whether showErrorAlertDialog has any side effect on dismissal that this screen relies on. The Retry label is a literal, like the "retrieve your services" argument beside it, and Cancel comes from android.R.string. Moving the literals into resources can be done separately. DrawerActivity and NavigationActivity open this screen through createIntent with only a context, and that call is unaffected.

A test should post an error, press Retry and expect a second getWalkerV6Services call with the progress dialog showing. It should also check that Cancel makes no call, that two errors in succession leave a single alert open, and that destroying the activity closes it. A null list passed to onServicesLoaded should produce the same alert as the observer does.

@@ -8,6 +8,7 @@
  */
 package com.galtara.walker.ui.earnings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +45,12 @@
     private var viewModel: PastServicesViewModel? = null
     private val adapter = PastServicesEarningsAdapter(this@PastServicesEarningsActivity)
 
+    /**
+     * The alert for a failed load, kept so that a repeated failure replaces it and onDestroy can
+     * close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadServices() {
         showProgressDialog()
         val walkerId = getWalkerId(sessionManager, persistentDataManager)
@@ -54,8 +61,26 @@
         if (walkerServicesItem != null) {
             showPayouts(walkerServicesItem)
         } else {
-            showErrorAlertDialog(getString(R.string.error_title), getString(R.string.error_body, "retrieve your services"))
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Retry runs the same load again; Cancel leaves the screen as it is.
+     */
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_title)
+            .setMessage(getString(R.string.error_body, "retrieve your services"))
+            .setPositiveButton("Retry") { _, _ -> loadServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openTakeOverIntro(activity: PastServicesEarningsActivity, view: View) {
@@ -82,7 +107,7 @@
         // shows for a null list.
         viewModel?.errorLiveData?.observe(this) {
             dismissProgressDialog()
-            showErrorAlertDialog(getString(R.string.error_title), getString(R.string.error_body, "retrieve your services"))
+            showLoadError()
         }
     }
 
